Opening or closing a group in the HRA results list does not animate. The adapter's refresh rebuilds the visible rows but tells the RecyclerView nothing about what changed, even though its own comment says the RecyclerView has to be notified. The screen is left to redraw everything at once. As a result, a group's result rows pop in or out with no animation, and the group's arrow only updates because every row gets rebound. The refresh should report exactly which rows appeared, disappeared or changed, so that opening and closing a group animates cleanly.

Today `updateVisibleObjects` forwards to `helper.updateVisibleObjects()` and returns. After that call, `getItemCount` and `getItemViewType` answer from the helper's new flattened list. The RecyclerView is not told which positions moved. The comment above the method admits this and leaves the notification to whoever calls it. The activity calls `adapterHRAResults.updateVisibleObjects()`, probably from its handler for the refresh event, and presumably follows it with a blanket `notifyDataSetChanged`. That is the only notification that can be correct when the adapter hands out no detail.

A blanket refresh works, but it throws away everything RecyclerView could do here. A group row's click flips `group.open` and posts `EVENT_HRA_RESULTS_REFRESH`. The only visible effect is a run of result rows appearing under that group or vanishing from it. That is exactly an insert or a remove of a range, and it should slide in or out. A full refresh instead rebinds every holder, gives no item animation, and makes the arrow in `GroupViewHolder.bind` change only as a side effect of everything being rebound.

Take an example. Say the list holds four closed group rows: biometrics, habits, strengths and conditions, at positions 0 to 3. Say the habits group has three results. Clicking habits sets `open` to true, and the rebuild yields seven rows: the biometrics group, the habits group, three results at positions 2 to 4, then the strengths and conditions groups. Under the present lines the adapter says nothing, and the count silently goes from 4 to 7. With the change, the adapter reports position 1 as changed, because its open state differs, and reports three rows inserted at position 2. Clicking habits again reports position 1 changed and three rows removed from position 2.

The adapter can work this out itself with `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. The adapter keeps a record of the rows it last reported. On each `updateVisibleObjects` it captures the helper's new list and runs `DiffUtil.calculateDiff` between the old and new records. It then stores the new record and dispatches the result to itself. That produces the precise insert, remove, move and change calls for whatever the helper decided.

I considered computing the ranges by hand from the clicked group's position and result count. That would tie the adapter to knowing how the helper flattens groups. It would also break the moment more than one group changes in a single rebuild, or the helper reorders anything. Diffing the two lists makes no assumption about the helper beyond its `getSize` and `get` contract. The lists are tiny, a handful of groups plus their results, so running the diff on the main thread costs nothing worth measuring.

The subtle part is the group's open state. The click handler flips `group.open` in place before the event is posted, and the comment there says so deliberately. If the adapter only held references to the row objects, the old snapshot's group would report the new open state by the time the diff runs. The group row would then look unchanged, and its arrow would never be rebound. So each recorded row copies the values its holder actually shows. For a group that is the open flag at the moment of the last rebuild. For a result it is the condition name, the actual and target values, and the risk level, which are exactly the four things `ResultViewHolder.bind` reads. Content equality compares those copies, so a group whose flag flipped is reported as changed and gets rebound with the right arrow.

Row identity uses the object reference, compared with `==`. The helper probably hands back the same `ResultGroupV3` and `Result` instances across rebuilds, since they come from the `Condition` objects given to its constructor. Then groups and results are matched across rebuilds and only the real differences are reported. If the helper ever built fresh objects on each rebuild, nothing would match. DiffUtil would then report every old row removed and every new row inserted. That is still a consistent notification, just a less pretty animation, so correctness does not depend on that assumption.

A group and a result can never be paired as the same item, because they are different references. So the content comparison never has to compare a group record against a result record. The group record leaves the result fields null, and the result record leaves `open` false. Comparing with `Objects.equals` keeps null names or values safe. `Objects` is in the standard library.

The initial record is taken in the constructor, right after the helper is built. If the helper already has rows there, the record matches what the RecyclerView will first ask for, and the first rebuild is diffed against that. If the helper starts empty until its first `updateVisibleObjects`, the record is empty too, and the first rebuild is reported as an insertion of all rows. That agrees with a RecyclerView that was given a count of zero. In both cases the record and the RecyclerView's view of the data stay in step.

The record is replaced before the diff is dispatched. Anything the notifications trigger synchronously therefore sees the record matching the counts the adapter now reports. `dispatchUpdatesTo(this)` goes through the adapter's normal notify methods, so any registered observer sees a standard sequence of range events.

For callers nothing breaks. `updateVisibleObjects` keeps its name and signature, and the activity's call still compiles and leaves the same list behind. If the activity still calls `notifyDataSetChanged` afterwards, the list stays correct: the fine-grained events are just superseded by the full refresh, and the animation is lost. That extra call can be dropped in the activity as a follow-up. I will say this in the method's comment rather than leave the old comment, which would now be false because the adapter does notify. The comments in `GroupViewHolder.bind` also need mending. They say the screen redraws on the event and that the arrow changes on a rebind after the refresh. The first becomes that the adapter inserts or removes the group's rows. The second becomes that the refresh reports the group row as changed.

The scroll after opening, via `DelayHelper.INSTANCE.openGroupView5` and `activity.hasScrolledToRecycler`, stays as it is. It reads the clicked row and its height, and neither changes under this change. `onBindViewHolder`, `getItemViewType` and the holders' binding code stay as they are as well. The new code only decides which positions get rebound.

The new types are private nested classes. One is the row record and one is the `DiffUtil.Callback` over two record lists. Both are static, because they need nothing from the adapter instance. The record reads `ResultGroupV3.open` the same way the group holder already does. The result fields are typed as Object so that whatever the getters return compares correctly with `equals`.

A test should attach an `AdapterDataObserver` to an adapter built from conditions with a known number of results. It should flip one group's `open` flag, call `updateVisibleObjects`, and assert exactly one change at the group's position plus one insertion of the group's result count right after it. Flipping back should give the mirror-image removal. A second case should pin that a rebuild with no flag changes reports nothing at all. A third should check that changing a result's target value between rebuilds reports that row as changed rather than removed and inserted.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meritain.CylaRix.R;
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * HRA results list: a header row per result group (biometrics, habits, strengths, conditions)
  * and, under each open group, one row per result. HRAResultsHelperV3 keeps the flattened list.
@@ -48,18 +53,42 @@
     HraResultActivityV3 activity;
     HRAResultsHelperV3 helper;
 
+    /**
+     * What the RecyclerView was last told it shows: one entry per position, taken when the list
+     * was last rebuilt. Group flags are flipped in place on click, so the open state is copied
+     * here rather than read back from the group later.
+     */
+    private List<RowState> shownRows;
+
     public HRAResultsAdapterV3(HraResultActivityV3 activity, Condition biometrics, Condition habits, Condition dimensions, Condition conditions) {
         this.activity = activity;
         this.helper = new HRAResultsHelperV3(biometrics, habits, dimensions, conditions);
-    }
-
-    /**
-     * After this call getItemCount and get(position) report the helper's new list, so the
-     * RecyclerView has to be notified of the change, as RecyclerView requires for any change to
-     * the data behind an adapter.
+        this.shownRows = captureRows();
+    }
+
+    /**
+     * Rebuilds the helper's list and tells the RecyclerView exactly which rows appeared, went
+     * away or changed, so opening or closing a group animates its result rows instead of
+     * redrawing the whole list. A group whose open state differs from the last rebuild is
+     * reported as changed, which rebinds it and updates its arrow. A caller that still calls
+     * notifyDataSetChanged afterwards gets a correct list, only without the animations.
      */
     public void updateVisibleObjects() {
+        final List<RowState> oldRows = shownRows;
         helper.updateVisibleObjects();
+        final List<RowState> newRows = captureRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> captureRows() {
+        int size = helper.getSize();
+        List<RowState> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new RowState(helper.get(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -112,12 +141,12 @@
 
         void bind(HRAResultsHelperV3.ResultGroupV3 group) {
             txtGroup.setText(group.getDisplayName(itemView.getContext()));
-            // The arrow shows the open state at bind time; after a click it changes when the row
-            // is bound again following the refresh.
+            // The arrow shows the open state at bind time; after a click the refresh reports this
+            // row as changed, and the arrow changes when the row is bound again.
             imgExpand.setImageResource(group.open ? R.drawable.svg_expand_less_black : R.drawable.svg_expand_more_black);
             imgInfo.setOnClickListener(view -> group.openInfoDialog(activity));
-            // The screen recomputes the visible rows and redraws on this event. An opened group is
-            // then scrolled into view.
+            // The screen recomputes the visible rows on this event, and the adapter then inserts
+            // or removes the group's result rows. An opened group is then scrolled into view.
             row.setOnClickListener(view -> {
                 // The flag is flipped before the event is posted, so whatever rebuilds the list on
                 // that event sees the new state.
@@ -179,4 +208,77 @@
             });
         }
     }
+
+    /**
+     * A row as it was drawn: the object itself, used to match rows between two rebuilds, and the
+     * values its holder shows, used to decide whether a matched row has to be bound again.
+     */
+    private static final class RowState {
+        final Object item;
+        final boolean open;
+        final Object title;
+        final Object actual;
+        final Object target;
+        final Object riskLevel;
+
+        RowState(Object item) {
+            this.item = item;
+            if (item instanceof HRAResultsHelperV3.ResultGroupV3) {
+                this.open = ((HRAResultsHelperV3.ResultGroupV3) item).open;
+                this.title = null;
+                this.actual = null;
+                this.target = null;
+                this.riskLevel = null;
+            } else {
+                Result result = (Result) item;
+                this.open = false;
+                this.title = result.getConditionName();
+                this.actual = result.getActualValue();
+                this.target = result.getTargetValue();
+                this.riskLevel = result.getRiskLevelEnum();
+            }
+        }
+
+        boolean sameContentAs(RowState other) {
+            return open == other.open
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(actual, other.actual)
+                    && Objects.equals(target, other.target)
+                    && Objects.equals(riskLevel, other.riskLevel);
+        }
+    }
+
+    /**
+     * Compares two rebuilds of the visible rows. Rows are the same item when they hold the same
+     * object, and the same content when everything their holder shows is equal.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
 }
